Reservation detail rows lose track of which list position they stand for. A row's holder is handed its position only when it is constructed, and even then it does not keep it. When the list recycles the row for a different position, the holder is never told. Any click handling on these holders would therefore have no position to work from, or a stale one. Each holder should always know the position its row currently represents, with comment rows still counted from 0 after the header. What the rows display and how they respond to taps should stay as they are.

Both holder classes take a position in their constructor, and both constructors have empty bodies. The argument arrives and is dropped. The comment on NormalHolder is careful about its meaning, the row index minus the header so that the first comment row gets 0, yet nothing in the class remembers the number. The holder is also a View.OnClickListener, which is the sort of object that needs to know which row it belongs to.

The second half of the problem is in the recycling branch of getView. When convertView is not null, the code casts the tag back to NormalHolder or HeaderHolder and stops there. The constructor does not run again for a recycled row, so simply storing its argument would not be enough. The holder would remember the position the row was first built for and keep it for the rest of the row's life, which is arguably worse than having nothing, because a wrong index looks valid.

Take a comment row first built for list position 3 and later recycled for position 12. Under the present lines, its holder receives 2 if it is constructed by the documented rule, discards it, and at position 12 is only cast, so it has no index at all. If I stored the value in the constructor alone, it would still say 2 at position 12. With the recycling branch passing position - 1 as well, it says 11, which is the right comment index. For the header, position 0 gives 0 both when the row is new and when it is reused.

So I give each holder a position field and a small setPosition method. The constructor calls that method, and the recycling branch calls it again straight after the cast. Keeping the constructor signatures means the code that builds new rows keeps working as it is, and both paths go through the same assignment. The holder classes are private, so the new method is not something other classes can come to depend on.

One alternative is to build a fresh holder on every getView call and retag the view. That would give a correct position, but it defeats the point of reading the tag back and would throw away anything a holder later keeps about its row. Another is to put the position itself on the view as a separate tag, but then the row's state would live in two places. Updating the existing holder is the smaller step and fits the way the tag is already used.

The header needs some thought, since position != 0 picks the comment branch and the header branch is only reached at 0. Its value therefore never goes stale in practice. I still treat it the same way, because its constructor accepts a position and ignores it just as the other one does, and a single rule for both holders is easier to trust than an exception. The offset stays with the caller: the header gets the raw position, and comment rows get the position minus one.

I want to be clear about the reach of this. Both onClick methods are empty, so no user sees a wrong result today, and nothing reads the stored index yet. I am not registering the holders as click listeners here either, since making a row clickable can interfere with item clicks handled by the list. RoomReservationDetailActivity holds a ReservationDetailAdaptor field, and its use of the adaptor needs no adjustment because no public method of the adaptor changes. The description at the top of the file should also mention that the holder is told its new position, as that is now part of what recycling means.

A test should ask getView for a comment row, pass the returned view back in for a different non-zero position, and check that the same view and the same tag come back with the holder's index equal to the new position minus one. Position 1 is worth pinning down separately because it must yield 0. The header case should confirm that reuse at position 0 keeps 0. As the holders are private, such a test would probably have to read the field by reflection.

@@ -3,7 +3,8 @@
  * from a header layout and every other position from a comment-row layout. getViewTypeCount and
  * getItemViewType tell the list to recycle each layout only for positions of the same kind, which
  * keeps the holder casts in getView valid. Each new row is tagged with a HeaderHolder or
- * NormalHolder, and getView reads that tag back when the row is recycled.
+ * NormalHolder, and getView reads that tag back when the row is recycled and tells the holder which
+ * position the row now stands for.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation.Adapters;
 
@@ -43,10 +44,22 @@
     //For comments row
     private class NormalHolder implements View.OnClickListener {
         /**
+         * Index of the comment this row currently stands for. It changes when the row is recycled.
+         */
+        private int position;
+
+        /**
          * position is the row index minus the header, so the first comment row gets 0.
          */
         public NormalHolder(View v, int position) {
+            setPosition(position);
+        }
 
+        /**
+         * Must be called each time the row is reused; position is counted as in the constructor.
+         */
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
@@ -58,8 +71,20 @@
     //For header row
     private class HeaderHolder implements View.OnClickListener {
 
+        /**
+         * List position this row currently stands for.
+         */
+        private int position;
+
         public HeaderHolder(View v, int position) {
+            setPosition(position);
+        }
 
+        /**
+         * Must be called each time the row is reused, as for the comment rows.
+         */
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
@@ -132,10 +157,11 @@
             // was built as a comment row, so its tag is a NormalHolder.
             if (position != 0) {
                 normalHolder = (NormalHolder) convertView.getTag();
-
-                
+                // The row may have stood for another comment before, so its index is refreshed.
+                normalHolder.setPosition(position - 1);
             } else {
                 headerHolder = (HeaderHolder) convertView.getTag();
+                headerHolder.setPosition(position);
                
             }
         }
